The account management screen goes wrong when a binding changes while the screen is reused. Its rows are refreshed on every resume, but a row that was once bound stays disabled. If that account is later unbound, the row shows 未绑定 and cannot be tapped. The loading indicator also behaves differently on each platform:

- QQ shows it while the user is still in the QQ client.
- WeChat shows it only for the server call.
- Weibo flashes it and then runs the bind request with no indicator.

A bound account with no nickname shows an empty label.

All three social rows should behave the same way:

- Each row fully reflects the latest state in either direction.
- The indicator covers exactly the bind request.
- A bound row without a nickname reads 已绑定.

Today `showBindState` handles each social row with its own if/else block. A bound row calls `setEnabled(false)` on the layout, turns the text white and shows the nickname. An unbound row turns the text to the highlight color, shows 未绑定 and attaches a click listener. The three blocks are nearly copies of each other, but they have drifted apart in how they treat the loading dialog.

The more serious issue is that these blocks only ever move a row one way. The unbound branch never calls `setEnabled(true)`. `onResume` calls `fetchUserInfo` every time, so the same layouts are redrawn many times during the screen's life. Suppose `is_bind_wechat` is true on the first fetch, so `wxLayout` is disabled. The user then unbinds WeChat from another screen and comes back, and the next fetch reports false. The row now reads 未绑定 in the highlight color and has a fresh listener, but the layout is still disabled, so the tap never reaches the listener. The bound branch has the opposite leftover: a listener attached during an earlier unbound draw stays in place, and only the disabled state keeps it from firing. The phone text has the same one-way `setEnabled(false)`, although it carries no handler.

The loading dialog is the second problem. For QQ, the tap handler shows the dialog before `getPlatformInfo`, so the dialog sits under the QQ client for the whole authorization. It is closed only by the missing-client branch, by `onError`/`onCancel`, by the outcome of the bind request, or by `onDestroy`. For WeChat, nothing is shown at tap time, and `onComplete` shows the dialog just before `bindAccount` if `isActivityAlive()` is true. For Weibo, the handler shows the dialog and dismisses it again before `getPlatformInfo` when the client is installed, which is a pointless flicker. `onComplete` then does not show it for Weibo, so the Weibo bind request runs with nothing on screen. The user can tap rows freely while it is outstanding, and the toast later appears with no visible waiting state.

I want one rule for all three platforms. No dialog appears during authorization, because authorization leaves this screen for the platform client and the user may come back without a callback. The dialog appears in `onComplete` for every platform, right before `bindAccount`, still guarded by `isActivityAlive()`. The WeChat path already works this way, and `onSuccess`/`onFailure` already dismiss the dialog. That rule extends it to QQ and Weibo. `onError` and `onCancel` keep calling `dismiss()`. After the change nothing is showing at that point, which is probably harmless for the shared helper, since the Weibo path already dismisses without a matching show.

To keep the rows from drifting apart again, I am folding the three blocks into one `showSocialRow` helper. It takes:

- the layout and text view
- the bound flag
- the nickname
- the `SHARE_MEDIA` value
- the client name used in the missing-client toast

It sets every property in both directions, so a redraw never depends on what the previous draw left behind:

- A bound row clears its listener with `setOnClickListener(null)`, is disabled, turns white, and shows the nickname or 已绑定 when the nickname is empty.
- An unbound row is enabled again, uses the highlight color, shows 未绑定 and gets a listener that calls `startAuthorization`.

The fallback matters because the server can plausibly report a binding without a nickname. Today that produces a white row with no text, which looks broken rather than bound.

`startAuthorization` holds what the three click handlers shared. It builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and sets it on `UMShareAPI`. Then it checks `isInstall` and either calls `getPlatformInfo` with `authListener` or shows the missing-client toast. The toast texts stay exactly as they are now: "您的设备未安装" plus 微信, QQ or 微博 plus "客户端". These rebuild 您的设备未安装微信客户端, 您的设备未安装QQ客户端 and 您的设备未安装微博客户端 character for character.

I considered keeping three blocks and adding `setEnabled(true)` and a dialog tweak to each. That would fix today's symptoms but keep three copies that have already diverged once. I also considered keeping the QQ-style dialog during authorization and copying it to WeChat and Weibo. I rejected that because a dialog held open across a trip to another app is the most fragile of the three behaviours: it depends entirely on the SDK calling back. The WeChat approach, showing it only once the data is in hand, is the one already guarded against a finishing activity.

In `onComplete`, the platform mapping stays as it is. QQ maps to "qq" with the map's uid, SINA to "weibo", and WEIXIN to "wechat" with uid replaced by openid (or "" if missing). Only the dialog moves out of the WEIXIN branch to after the mapping, still inside the `isActivityAlive()` check. The call to `bindAccount` and its arguments are unchanged, so nothing the server sees is different.

Here are three concrete cases.

First, a fetch returns `is_bind_qq` true and `qq_nick_name` "abc". Today and afterwards the QQ row reads abc in white and is disabled; afterwards its listener is also cleared. A later fetch returns `is_bind_qq` false. Today the row reads 未绑定 but stays disabled, so tapping does nothing. Afterwards the row is enabled and a tap starts QQ authorization.

Second, a fetch returns `is_bind_weibo` true with an empty `weibo_nick_name`. Today the row is white and blank. Afterwards it reads 已绑定.

Third, a Weibo tap with the client installed today flashes the dialog, authorizes, and then calls `bindAccount` with no dialog. Afterwards there is no dialog during authorization, and the dialog is up from just before `bindAccount` until `onSuccess` or `onFailure` dismisses it.

For the phone row, the bound branch stays as it is. The unbound branch gains `phoneText.setEnabled(true)` so the text view is not left disabled from an earlier bound draw. It still gets no tap handler in either branch, so the existing comment stays accurate.

Callers are unaffected. The settings screen opens this activity by class, and the screen test reads `phoneText` and waits for the mobile number to appear. The phone branch still sets the number as text, and `phoneText` keeps its name and visibility. All public fields stay as they are. The two new methods are additions.

The old comments inside the removed tap handlers go with them: the QQ note about who closes the dialog, the WeChat note that the dialog is shown in `onComplete`, and the Weibo note about dismissing before the request. Their useful parts move into the Javadoc of the new helpers. The comment in `onComplete` about showing the dialog only while the activity is alive is reworded to say it now covers every platform.

For tests, I would pin down that a row drawn bound and then unbound ends up enabled, shows 未绑定 and responds to a click. I would also check that a row drawn unbound and then bound is disabled, has no click listener and shows the nickname. An empty nickname should yield 已绑定. If the test harness allows stubbing the auth callback, it should confirm that a SINA `onComplete` shows the loading dialog before `bindAccount` is called, the same as WEIXIN and QQ.

@@ -110,82 +110,59 @@
             phoneText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.white));
             phoneText.setText(meData.getLogin_user_mobile());
         }else {
+            phoneText.setEnabled(true);
             phoneText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.col_fffb5054));
             phoneText.setText("未绑定");
         }
-        // A bound row is disabled and shown in white, with the nickname. An unbound row uses the
-        // highlight color, shows 未绑定, and gets a tap handler that starts authorization.
-        if (meData.isIs_bind_wechat()){
-            wxLayout.setEnabled(false);
-            wxText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.white));
-            wxText.setText(meData.getWechat_nick_name());
-        }else {
-            wxText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.col_fffb5054));
-            wxText.setText("未绑定");
-            wxLayout.setOnClickListener(view -> {
-                UMShareConfig config = new UMShareConfig();
-                // Set before each request so that getPlatformInfo goes through the platform's
-                // authorization step.
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(AccountManagement.this).setShareConfig(config);
-                // The WeChat path shows no loading dialog here; onComplete shows it just before
-                // the bind call.
-                if (UMShareAPI.get(AccountManagement.this).isInstall(AccountManagement.this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(AccountManagement.this).getPlatformInfo(AccountManagement.this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    Toast.makeText(AccountManagement.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        if (meData.isIs_bind_qq()){
-            qqLayout.setEnabled(false);
-            qqText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.white));
-            qqText.setText(meData.getQq_nick_name());
-        }else {
-            qqText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.col_fffb5054));
-            qqText.setText("未绑定");
-            qqLayout.setOnClickListener(view -> {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(AccountManagement.this).setShareConfig(config);
-                // This dialog is closed by the missing-client branch, by authListener's error or
-                // cancel callbacks, or by the outcome of the bind request.
-                LoadingDialogHelper.getInstance().show(AccountManagement.this);
-                if (UMShareAPI.get(AccountManagement.this).isInstall(AccountManagement.this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(AccountManagement.this).getPlatformInfo(AccountManagement.this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    LoadingDialogHelper.getInstance().dismiss();
-                    Toast.makeText(AccountManagement.this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        if (meData.isIs_bind_weibo()){
-            sinaLayout.setEnabled(false);
-            sinaText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.white));
-            sinaText.setText(meData.getWeibo_nick_name());
-        }else {
-            sinaText.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.col_fffb5054));
-            sinaText.setText("未绑定");
-            sinaLayout.setOnClickListener(view -> {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(AccountManagement.this).setShareConfig(config);
-                LoadingDialogHelper.getInstance().show(AccountManagement.this);
-                if (UMShareAPI.get(AccountManagement.this).isInstall(AccountManagement.this, SHARE_MEDIA.SINA)) {
-                    // For Weibo the dialog is dismissed before the request starts, and onComplete
-                    // does not show it again for this platform.
-                    LoadingDialogHelper.getInstance().dismiss();
-                    UMShareAPI.get(AccountManagement.this).getPlatformInfo(AccountManagement.this, SHARE_MEDIA.SINA, authListener);
-                } else {
-                    Toast.makeText(AccountManagement.this, "您的设备未安装微博客户端", Toast.LENGTH_SHORT).show();
-                    LoadingDialogHelper.getInstance().dismiss();
-                }
-            });
-        }
-
-
+        // Each social row is redrawn in full on every fetch, because the layouts outlive a single
+        // Me and a binding can change in either direction between two fetches.
+        showSocialRow(wxLayout, wxText, meData.isIs_bind_wechat(), meData.getWechat_nick_name(),
+                SHARE_MEDIA.WEIXIN, "微信");
+        showSocialRow(qqLayout, qqText, meData.isIs_bind_qq(), meData.getQq_nick_name(),
+                SHARE_MEDIA.QQ, "QQ");
+        showSocialRow(sinaLayout, sinaText, meData.isIs_bind_weibo(), meData.getWeibo_nick_name(),
+                SHARE_MEDIA.SINA, "微博");
+
+
+    }
+
+    /**
+     * Draws one social row. A bound row loses any tap handler left from an earlier unbound draw,
+     * is disabled and shown in white with the nickname, or 已绑定 when no nickname is sent. An
+     * unbound row is enabled again, uses the highlight color, shows 未绑定 and starts
+     * authorization for its platform when tapped.
+     */
+    public void showSocialRow(LinearLayout layout, TextView text, boolean bound, String nickName,
+                              SHARE_MEDIA media, String clientName) {
+        if (bound) {
+            layout.setOnClickListener(null);
+            layout.setEnabled(false);
+            text.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.white));
+            text.setText(TextUtils.isEmpty(nickName) ? "已绑定" : nickName);
+        } else {
+            layout.setEnabled(true);
+            text.setTextColor(getResources().getColor(com.velvarix.leduobao.R.color.col_fffb5054));
+            text.setText("未绑定");
+            layout.setOnClickListener(view -> startAuthorization(media, clientName));
+        }
+    }
+
+    /**
+     * Requests platform info for one platform, answered by authListener. No loading dialog is
+     * shown here, because authorization leaves this screen for the platform client; onComplete
+     * shows it just before the bind call, for every platform.
+     */
+    public void startAuthorization(SHARE_MEDIA media, String clientName) {
+        UMShareConfig config = new UMShareConfig();
+        // Set before each request so that getPlatformInfo goes through the platform's
+        // authorization step.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(AccountManagement.this).setShareConfig(config);
+        if (UMShareAPI.get(AccountManagement.this).isInstall(AccountManagement.this, media)) {
+            UMShareAPI.get(AccountManagement.this).getPlatformInfo(AccountManagement.this, media, authListener);
+        } else {
+            Toast.makeText(AccountManagement.this, "您的设备未安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,16 +202,17 @@
             } else if (SHARE_MEDIA.SINA == platform) {
                 AccountManagement.this.platform = "weibo";
             } else if (SHARE_MEDIA.WEIXIN == platform) {
-                // The dialog is shown only while the activity is alive, because this callback can
-                // arrive after the activity has started finishing.
-                if(isActivityAlive()) {
-                    LoadingDialogHelper.getInstance().show(AccountManagement.this);
-                }
                 AccountManagement.this.platform = "wechat";
                 uid = data.get("openid");
                 if (uid == null){
                     uid = "";
                 }
+            }
+            // The dialog covers the bind request for every platform. It is shown only while the
+            // activity is alive, because this callback can arrive after the activity has started
+            // finishing.
+            if(isActivityAlive()) {
+                LoadingDialogHelper.getInstance().show(AccountManagement.this);
             }
 
             // The four trailing empty strings fill parameters this screen has no values for.
